renderPhoneField never checks whether onValueChange changed. Unless the caller's flags happen to mark that slot, it never skips. When it does run, it tells TextField that onValueChange is static, so TextField can skip and keep a stale callback. Changes to the callback should be tracked like every other argument.

The first dirty word packs one three-bit slot per parameter in declaration order. Each slot holds its low bit when the value is unchanged and twice that when it changed. Reading the constants off that line: modifier uses 2/4, country 16/32, phone 128/256, items 1024/2048, enabled 8192/16384 and textStyle 65536/131072. After that the next pair is 4194304/8388608, which is isFocused. The slot between them, bits 19–21 (524288/1048576), belongs to onValueChange and is never written. The skip test compares `dirty & 306783379` against 306783378, and that expected value includes bit 19. So with changedFlags of 0 and every argument unchanged, the masked value is 306783378 − 524288. The function never skips. If a caller does set bit 19 in changedFlags, a changed onValueChange goes unnoticed.

The second half of the problem is in the first int handed to TextField. It hard-codes 1572864, which is 6 shifted into slot 6, bits 19–21. That tells TextField its onValueChange argument is static. TextField is then free to skip and keep a callback the parent has since replaced.

My fix mirrors how the other lambda parameters are handled. I add `c.changedInstance(onValueChange) ? 1048576 : 524288` to the dirty line, using changedInstance as onClick and onInputChanged do. Then I pass the slot through as `dirty & 3670016` in place of the constant. Slot 6 sits at bits 19–21 both in renderPhoneField's word and in TextField's first word, so no shift is needed. I considered only dropping the constant, but that would report "uncertain" and leave the skip test broken. Tracking the value fixes both effects.

With everything unchanged, dirty now carries 524288, the mask matches 306783378, and the call skips when the composer allows it. If only onValueChange changes, dirty carries 1048576 and bit 19 is clear, so the body runs. TextField then receives 1048576 in slot 6, meaning "different", where it used to receive 1572864. A test should recompose with a new onValueChange instance and check that TextField sees the new callback. It should also check that an identical recomposition skips.

@@ -95,7 +95,9 @@
         // Each parameter gets a three-bit slot starting at bit 1, in declaration order. A slot
         // holds its low bit when the value reads as unchanged and twice that when it changed. For
         // example, a changed country sets 32 rather than 16.
-        int dirty = changedFlags | (c.changed(modifier) ? 4 : 2) | (c.changed(country) ? 32 : 16) | (c.changed(phone) ? 256 : 128) | (c.changedInstance(items) ? 2048 : 1024) | (c.changed(enabled) ? 16384 : 8192) | (c.changed(textStyle) ? 131072 : 65536) | (c.changed(isFocused) ? 8388608 : 4194304) | (c.changed(isReadOnly) ? 67108864 : 33554432) | (c.changedInstance(onClick) ? 536870912 : 268435456);
+        // onValueChange sits between textStyle and isFocused, with 524288 for unchanged and
+        // 1048576 for changed; leaving it out would keep the skip test below from ever matching.
+        int dirty = changedFlags | (c.changed(modifier) ? 4 : 2) | (c.changed(country) ? 32 : 16) | (c.changed(phone) ? 256 : 128) | (c.changedInstance(items) ? 2048 : 1024) | (c.changed(enabled) ? 16384 : 8192) | (c.changed(textStyle) ? 131072 : 65536) | (c.changedInstance(onValueChange) ? 1048576 : 524288) | (c.changed(isFocused) ? 8388608 : 4194304) | (c.changed(isReadOnly) ? 67108864 : 33554432) | (c.changedInstance(onClick) ? 536870912 : 268435456);
         // This word carries the same slot encoding for the six parameters from onInputChanged
         // onward. maxLength maps unchanged to 8192 and changed to 16384, like the rest.
         int dirty1 = (c.changedInstance(onInputChanged) ? 4 : 2) | (c.changed(colors) ? 32 : 16) | (c.changed(keyboardOptions) ? 256 : 128) | (c.changed(textFieldStyle) ? 2048 : 1024) | (!c.changed(maxLength) ? 8192 : 16384) | (c.changed(visualTransformation) ? 131072 : 65536);
@@ -161,7 +163,9 @@
                     0.0f,
                     null,
                     c,
-                    ((dirty >> 6) & 14) | 12582912 | ((dirty << 6) & 896) | ((dirty >> 12) & 7168) | 1572864,
+                    // onValueChange is slot 6 on both sides, so its bits pass through unshifted
+                    // instead of being reported as static.
+                    ((dirty >> 6) & 14) | 12582912 | ((dirty << 6) & 896) | ((dirty >> 12) & 7168) | (dirty & 3670016),
                     (dirty >> 18) & 896 | 6 | ((dirty1 << 6) & 7168) | (dirty1 & 458752) | ((dirty1 << 18) & 234881024),
                     (dirty1 >> 9) & 14,
                     7015184
